The Movies tab keeps losing the viewer's place. Starring a film anywhere rebuilds the list from its first film, even outside Favourites, and so does removing a star inside Favourites. Coming back to a category also starts at the top, and a film opened from elsewhere has to be reached from the start of its category.

In long catalogues that means a lot of scrolling with a remote. Stars should not disturb other lists, and Favourites should refresh around the viewer. Each profile's categories should reopen near where they were left this session. A revealed film's list should open at that film. Searches still start at the top.

The list restarts because of what counts as a query. `CatalogQuery` carries the whole set of favourite ids, and `movies` builds a new `Pager` for every distinct value of it. Any star therefore makes a new query, whichever category is open, and a new `Pager` begins with no key, which `load` reads as offset 0.

Take a viewer at offset 300 in the list of all films who stars the film under focus. The set gains one id, `catalogQuery` emits, and the pages held so far are dropped for a fresh load at offset 0. Nothing in that list has changed, because the favourites restriction passed to `dao.page` is only true when the key is `LiveKey.Favorites`. If the favourites stay out of the query, the same star emits nothing there and the pages stay as they are.

Favourites itself does need to react, since its contents really change. The right tool is invalidating the open paging source, not building another `Pager`: paging then asks the new source for a refresh key based on what the viewer was looking at. Today that would gain nothing, because `getRefreshKey` always returns null and `prevKey` is always null. The source can only start at the beginning and move forward, so the paging source has to learn to start anywhere and read backwards as well.

I use plain offsets for the keys. A page's `nextKey` is the offset after its last film, as now, and its `prevKey` becomes its own offset, or null at the start. A prepend treats its key as an exclusive end and reads the films just before it, cut short at zero. This also means the first loaded page's `prevKey` tells me where the loaded window begins, so the refresh key needs no extra bookkeeping.

For the refresh key I take the viewer's absolute offset, round it down to a page and step back one more page. With 200 favourites opened from the top and the viewer at offset 130, removing a star gives page 2, then page 1, so the reload starts at offset 60. The initial load size is left at paging's default of three pages, so that load covers the viewer and some films on both sides. Today the same action starts again at 0.

A list can also shrink past the offset it is asked for. If a category was left at offset 130 and now holds 100 films, the list opens at 120 and the first read comes back empty. An empty first page with only a backward key could leave the screen blank, so a refresh that finds nothing beyond the start reads again from 0. Appends and prepends do not take that route, since an empty append simply means the end of the list.

Reopening a category where it was left needs the offset of the focused film. The screen already calls `onMovieFocused` when a film gains focus, but it only passes the film. Rather than ask callers for an index, the paging source notes the offset of every film it loads, and the view model stores the focused film's offset against the source's own query. Storing it against the source's query, not the currently chosen key, keeps a late focus event from marking a list that does not hold that film. Both maps are used from work in `viewModelScope`, which is where `cachedIn` collects the pager, so ordinary maps should be enough.

The stored place belongs to the whole query, so a category sorted differently has its own. I add the profile id to the query for the same reason: two profiles may share the same sources, and one should not inherit the other's position. The cost is that switching profile always opens the list afresh, even when the sources are the same, and that seems right. This relies on `LiveKey.Folder` comparing by its id, which it probably does since keys are built anew from categories, but it is worth checking.

Searches are deliberately left out. Someone who types the same text again expects the best matches at the top, not the middle of an earlier result, so a place is stored only when the text is blank. Clearing a search then returns the viewer to the category's stored place, which is a pleasant side effect.

Reveal needs care once lists can open in the middle. `revealMovie` chooses the film's category and clears the text, and until now the list it produced started at 0. With stored places the category could open beyond the film, which a screen that only reads forward would never reach. So while a reveal is pending, its film decides the starting page ahead of any stored place, provided the open list is the film's own category without a filter. If the film is no longer there, the list opens at the start.

A reveal inside the category that is already open changes neither the key nor the text, so `catalogQuery` stays silent. I therefore add a small counter that `revealMovie` raises last, once the target is set, and combine it with the query for the pages only. Watching the target itself would be simpler to write, but `revealDone` clears it, and the list would then reopen at the very moment the screen has finished with it.

Finding the film's offset means reading the category in order until it turns up, 500 films at a time. A position query in the DAO would be cheaper, but it would have to repeat the ordering rules of `dao.page` exactly, and going through `rows` guarantees the same order and filters. The screen probably had to page its way to the film before anyway. The starting offset is rounded down to a whole page of 60, so the film is always among the first 60 loaded, and a film at offset 437 opens the list at 420.

The count still has to follow the stars, because in Favourites it is the number of starred films. It used to follow them through the query; now it combines the query with `favoriteIds` directly and passes the same arguments to `dao.count`. One thing to check outside this class is that the grid keys its items by film id, since that is what holds the view still when earlier films arrive above it. Without such keys the view would probably slide back towards the top.

A test should drive the paging source with fake rows: open at 120, prepend and expect 60 to 120 with `prevKey` 60, prepend again and expect a null `prevKey`. It should pin the refresh key of 60 for a viewer at 130, and the fall back to 0 when the list has shrunk. At the view model level, starring a film in the list of all films must produce no new pages while the count in Favourites still moves, and a reveal in the open category must reopen it on the film's page.

@@ -34,9 +34,16 @@
 import tv.own.owntv.player.OwnTVPlayer
 import tv.own.owntv.player.PlayItem
 
+/** Films in one page of a list. */
+private const val PAGE_SIZE = 60
+
+/** Films read at a time while looking for one film's place in a list. */
+private const val LOOKUP_SIZE = 500
+
 /**
  * The Movies tab over the active profile's imported sources: the films of a category as pages
- * (searched, sorted), favourites, where each film was left, and playback through [OwnTVPlayer].
+ * (searched, sorted, reopened where the viewer left them), favourites, where each film was left,
+ * and playback through [OwnTVPlayer].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MovieViewModel(
@@ -77,32 +84,94 @@
         .flatMapLatest { db.favoriteDao().ids(it, MediaType.MOVIE) }.map { it.toSet() }
         .state(emptySet())
 
-    private data class CatalogQuery(val sources: List<Long>, val key: LiveKey, val text: String, val sort: SettingsRepository.SortMode, val favorites: Set<Long>)
-
-    private val catalogQuery: StateFlow<CatalogQuery> = combine(sourceIds, chosenKey, query, sort, favoriteIds) { s, k, q, o, f -> CatalogQuery(s, k, q, o, f) }
-        .state(CatalogQuery(emptyList(), LiveKey.All, "", SettingsRepository.SortMode.PROVIDER, emptySet()))
+    /** What makes one list of films. The favourites are not part of it, so that a star does not reopen the list. */
+    private data class CatalogQuery(val profile: Long, val sources: List<Long>, val key: LiveKey, val text: String, val sort: SettingsRepository.SortMode)
+
+    private val catalogQuery: StateFlow<CatalogQuery> = combine(settings.activeProfileId, sourceIds, chosenKey, query, sort) { p, s, k, q, o -> CatalogQuery(p, s, k, q, o) }
+        .state(CatalogQuery(profileId, emptyList(), LiveKey.All, "", SettingsRepository.SortMode.PROVIDER))
+
+    /** Counts the reveals, so that one in the list already open opens it anew. */
+    private val reopened = MutableStateFlow(0)
+
+    /** The offset of the film last focused in each unsearched list, for this session. */
+    private val places = mutableMapOf<CatalogQuery, Int>()
+
+    /** The pages now feeding [movies]. */
+    private var openPages: MoviePages? = null
 
     private fun CatalogQuery.text() = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private suspend fun CatalogQuery.rows(limit: Int, offset: Int): List<MovieEntity> =
-        dao.page(sources, key !is LiveKey.Folder, (key as? LiveKey.Folder)?.id ?: -1L, key == LiveKey.Favorites, favorites.toList(), text(), sort.name, limit, offset)
-
-    /** Pages of the selected category's films, refreshed from the start whenever the query changes. */
-    val movies: Flow<PagingData<MovieEntity>> = catalogQuery
-        .flatMapLatest { q -> Pager(PagingConfig(pageSize = 60, enablePlaceholders = false)) { MoviePages { limit, offset -> q.rows(limit, offset) } }.flow }
+        dao.page(sources, key !is LiveKey.Folder, (key as? LiveKey.Folder)?.id ?: -1L, key == LiveKey.Favorites, favoriteIds.value.toList(), text(), sort.name, limit, offset)
+
+    /** The list a film is revealed in. */
+    private fun MovieEntity.homeKey(): LiveKey = categoryId?.let { LiveKey.Folder(it) } ?: LiveKey.All
+
+    /** The film's offset in the list, or null when the list does not hold it. */
+    private suspend fun CatalogQuery.placeOf(id: Long): Int? {
+        var offset = 0
+        while (true) {
+            val films = rows(LOOKUP_SIZE, offset)
+            val index = films.indexOfFirst { it.id == id }
+            if (index >= 0) return offset + index
+            if (films.size < LOOKUP_SIZE) return null
+            offset += films.size
+        }
+    }
+
+    /** The start of the page to open the list at: that of the film to reveal, else of the place it was left at. */
+    private suspend fun CatalogQuery.startOffset(): Int {
+        val target = reveal.value?.takeIf { key == it.homeKey() && text.isBlank() }
+        val at = if (target != null) placeOf(target.id) else places[this]
+        return (at ?: 0) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    /** Pages of the selected category's films, opened at [startOffset] whenever the query changes or a film is revealed. */
+    val movies: Flow<PagingData<MovieEntity>> = combine(catalogQuery, reopened) { q, _ -> q }
+        .flatMapLatest { q ->
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), initialKey = q.startOffset()) {
+                MoviePages(q) { limit, offset -> q.rows(limit, offset) }.also { openPages = it }
+            }.flow
+        }
         .cachedIn(viewModelScope)
 
-    val count: StateFlow<Int> = catalogQuery
-        .mapLatest { q -> dao.count(q.sources, q.key !is LiveKey.Folder, (q.key as? LiveKey.Folder)?.id ?: -1L, q.key == LiveKey.Favorites, q.favorites.toList(), q.text()) }
+    val count: StateFlow<Int> = combine(catalogQuery, favoriteIds) { q, f -> q to f }
+        .mapLatest { (q, f) -> dao.count(q.sources, q.key !is LiveKey.Folder, (q.key as? LiveKey.Folder)?.id ?: -1L, q.key == LiveKey.Favorites, f.toList(), q.text()) }
         .state(0)
 
-    private class MoviePages(private val rows: suspend (Int, Int) -> List<MovieEntity>) : PagingSource<Int, MovieEntity>() {
-        override fun getRefreshKey(state: PagingState<Int, MovieEntity>): Int? = null
+    init {
+        // Only the favourites list depends on the stars; it reloads around the viewer, not from the top.
+        viewModelScope.launch {
+            favoriteIds.collect { _ -> openPages?.takeIf { it.query.key == LiveKey.Favorites }?.invalidate() }
+        }
+    }
+
+    /** The films of [query] from any offset, read onwards from there and back to the start. A page's prevKey is its own offset. */
+    private class MoviePages(val query: CatalogQuery, private val rows: suspend (Int, Int) -> List<MovieEntity>) : PagingSource<Int, MovieEntity>() {
+        private val offsets = mutableMapOf<Long, Int>()
+
+        /** The offset of a film these pages have loaded. */
+        fun offsetOf(id: Long): Int? = offsets[id]
+
+        /** The page before the viewer's, so that a reload holds films on both sides. */
+        override fun getRefreshKey(state: PagingState<Int, MovieEntity>): Int? {
+            val first = state.pages.firstOrNull()?.prevKey ?: 0
+            val at = first + (state.anchorPosition ?: 0)
+            return (at / PAGE_SIZE - 1).coerceAtLeast(0) * PAGE_SIZE
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieEntity> {
-            val offset = params.key ?: 0
-            val page = rows(params.loadSize, offset)
-            return LoadResult.Page(page, prevKey = null, nextKey = if (page.size < params.loadSize) null else offset + page.size)
+            val key = params.key ?: 0
+            var offset = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+            var page = rows(limit, offset)
+            if (page.isEmpty() && offset > 0 && params is LoadParams.Refresh) {
+                // The list has become shorter than the place it was left at.
+                offset = 0
+                page = rows(limit, offset)
+            }
+            page.forEachIndexed { i, movie -> offsets[movie.id] = offset + i }
+            return LoadResult.Page(page, prevKey = if (offset > 0) offset else null, nextKey = if (page.size < limit) null else offset + page.size)
         }
     }
 
@@ -137,6 +206,9 @@
 
     fun onMovieFocused(movie: MovieEntity) {
         focused.value = movie
+        val pages = openPages ?: return
+        // A search starts at its top each time; only whole lists are taken up again.
+        if (pages.query.text.isBlank()) pages.offsetOf(movie.id)?.let { places[pages.query] = it }
     }
 
     fun toggleFavorite(movie: MovieEntity) {
@@ -144,12 +216,14 @@
         viewModelScope.launch { db.favoriteDao().set(profileId, MediaType.MOVIE, movie.id, on) }
     }
 
-    /** Shows the film in its category with no filter, for the screen to focus. */
+    /** Shows the film in its category with no filter, opened at the film's page, for the screen to focus. */
     fun revealMovie(movie: MovieEntity) {
-        chosenKey.value = movie.categoryId?.let { LiveKey.Folder(it) } ?: LiveKey.All
+        chosenKey.value = movie.homeKey()
         query.value = ""
         focused.value = movie
         reveal.value = movie
+        // Last, so that the list opens with the film to reveal already known.
+        reopened.value++
     }
 
     fun revealDone() {
